The 802.1X service tests check each direction only once. One poll reads a conf file, and one save writes it. Nothing checks that the two agree, and several cases are never tried:

- a second poll on the same station
- a conf file that changes or disappears between polls
- unsaved local edits being replaced by what the file says
- two enabled adapters each getting their own file without mixing contents
- a restarted station reading back what was saved
- a poll after the view's save

A regression in any of these would break a real panel yet pass the suite.

The suite drives a real station through a test platform. `start` builds a station with the 802.1X service. `started` flips the service into its running state. `adapter` looks up an adapter's settings entry by its escaped slot name. The tests then call `poll` and `savePlatformServiceProperties` and look at the `/etc/wpa_supplicant_<adapter>.conf` files that `@After` deletes again.

`refreshMakesOneEntryPerEnAdapterFromItsConfFile` polls exactly once. It proves a pre-existing entry is kept and filled from the file. `saveExportsLocallyAndWritesOrDeletesTheConfFiles` proves that a save writes `ca_cert` for an enabled adapter, deletes the file of a disabled one, and exports certificates. Each test looks one way only.

The service is used as a loop: the platform is polled again and again, and the operator saves in between. Nothing in the suite covers that loop.

The gaps are these:
- Nothing checks that a second poll keeps the same entry objects instead of replacing or duplicating them.
- Nothing checks that a changed conf file is picked up on the next poll.
- Nothing checks that a conf file removed behind the service's back turns the adapter off.
- Nothing checks that what a save writes is what the next poll reads.
- With two adapters enabled at once, nothing checks that each file holds only its own adapter's values.

Each of these is a plausible way for the service to go wrong while every present assertion still holds.

Here is an example with the present lines. Write `network={\n eap=PEAP\n identity="op"\n}\n` to A's file and poll once: A is enabled with identity `op`. The tests stop there. If the file then becomes `identity="other"` and the service is polled again, no test says whether A's entry reads `other` or keeps `op`. No test says whether it is still the same object either. With the new case, the third poll must leave `assertSame(a, adapter(service, A))` true and `a.getIdentity()` equal to `other`. After `confA` is deleted and polled once more, A must be disabled while its entry stays in place.

I want to fill these gaps with tests only. The service is out of scope, and every behaviour I pin down is one the existing tests already imply.

The refresh test shows that a poll writes the file's identity into an existing entry. So a local `setIdentity("unsaved")` followed by a poll should come back as the saved `op`. That is the round trip I want to fix in place.

The refresh test also shows that an adapter with no conf file reads as disabled. So B, whose file a save has deleted, must still read disabled after the next poll, even if it was switched on locally in between.

The save test shows that a new service needs a poll before `adapter` returns an entry, so every new test polls before it touches settings.

A helper that returns a conf file's text, or null when the file is missing, keeps the new assertions short. It also lets "the file is gone" be written as `assertNull(read(confB))`.

I leave the existing `new String(Files.readAllBytes(...))` calls as they are. Rewriting them would change lines that have nothing to do with the new coverage. The helper goes right after `adapter` with the other static helpers.

I place the poll test right after the refresh test, since it extends that test. It starts with A and B, writes a PEAP file for A, and polls. It then checks that a second poll returns the same two entries for A and B. Next it rewrites A's identity to `other` and checks the next poll follows it. Finally it deletes `confA` and checks A turns off with its entry kept. B, which never had a file, stays disabled throughout.

`assertTrue(confA.delete())` also guards the test itself. If the file was never written, the deletion step would otherwise prove nothing.

The two-adapter test sits right after the save test. It enables both adapters with identities `opA` and `opB` and saves. It then checks that each file contains its own `identity="…"` and not the other adapter's value. The existing save test only ever enables one adapter at a time, so a mix-up between files, or the last adapter's values winning, would go unnoticed today.

The round-trip test goes after `aValidPlatformSupportsTheIeee8021xServlet`, just before the `view` helper. It starts with A disabled and B enabled from a file carrying `identity="b"`. It enables A with identity `op`, disables B, and saves. Now A's file must contain `identity="op"` and B's file must be gone. It then sets A's identity to `unsaved` and switches B back on locally. After one poll:
- A is the same entry,
- A is enabled,
- A's identity is `op` again,
- B is disabled again,
- B still has no file, so a poll never writes files.

The test then restarts on a fresh station with only A, following the pattern the save test already uses for its second station. It polls and expects A enabled with identity `op`. This shows the saved file is the only state that carries over between stations.

One edge matters here. A's name carries a dot, which `adapter` escapes through `SlotPath.escape`, so all the new tests go through the escaped-name path too. The file names themselves use the raw name.

The view test already checks that the view's save wrote `identity="op"` into A's file. I sharpen it by polling the service right after that check. A must then read enabled with identity `op`, so the view's save and the poll agree the same way a direct save does.

The poll happens after the view has returned. It does not affect the captured output that the later assertions about refreshed adapters inspect. The second view on a fresh station follows as before.

`@After` already stops the current station and deletes `confA` and `confB`. The new tests only ever use those two files, so no cleanup has to change.

The class comment describes the setup. It stays true, but I extend it with a sentence saying that what a save writes is what a later poll, or a restarted station, reads back. That states the invariant the new cases defend.

No import is needed. `File`, `Files` and the JUnit asserts are already imported, and every service and settings call the new cases make is one the file already makes in the same form.

@@ -24,6 +24,7 @@
 /**
  * The 802.1X station service on a station as the example starts it. Its adapters have names of
  * this test's own, whose /etc/wpa_supplicant_<adapter>.conf files are removed afterwards.
+ * What a save writes is what a later poll, or a restarted station, reads back.
  */
 public class PlatformServiceTest
 {
@@ -65,6 +66,13 @@
     return (BIEEE8021XAdapterSettings)service.getSettings().getAdapterSettings().get(SlotPath.escape(name));
   }
 
+  /** The text of an adapter's conf file, or null once it is gone. */
+  static String read(File conf)
+    throws Exception
+  {
+    return conf.exists() ? new String(Files.readAllBytes(conf.toPath())) : null;
+  }
+
   static String stderr(TestPlatform.Job job)
     throws Exception
   {
@@ -103,6 +111,29 @@
     assertEquals("op", kept.getIdentity());
     assertFalse(adapter(service, B).getIeee8021XEnabled());
     assertNull(service.getSettings().getAdapterSettings().getProperty("eth0"));
+  }
+
+  @Test public void eachPollKeepsTheEntriesAndFollowsTheConfFile()
+    throws Exception
+  {
+    BIEEE8021XPlatformService service = started(start(true, "adapters=" + A + ", " + B));
+    Files.write(confA.toPath(), "network={\n eap=PEAP\n identity=\"op\"\n}\n".getBytes());
+    service.poll();
+    BIEEE8021XAdapterSettings a = adapter(service, A), b = adapter(service, B);
+    assertTrue(a.getIeee8021XEnabled());
+    assertEquals("op", a.getIdentity());
+    service.poll();
+    assertSame(a, adapter(service, A));
+    assertSame(b, adapter(service, B));
+    Files.write(confA.toPath(), "network={\n eap=PEAP\n identity=\"other\"\n}\n".getBytes());
+    service.poll();
+    assertSame(a, adapter(service, A));
+    assertEquals("other", a.getIdentity());
+    assertTrue(confA.delete());
+    service.poll();
+    assertSame(a, adapter(service, A));
+    assertFalse(a.getIeee8021XEnabled());
+    assertFalse(b.getIeee8021XEnabled());
   }
 
   @Test public void saveExportsLocallyAndWritesOrDeletesTheConfFiles()
@@ -135,11 +166,55 @@
     assertTrue(confA.exists());
   }
 
+  @Test public void eachEnabledAdapterIsSavedToItsOwnConfFile()
+    throws Exception
+  {
+    BIEEE8021XPlatformService service = started(start(true, "adapters=" + A + ", " + B));
+    service.poll();
+    adapter(service, A).setIeee8021XEnabled(true);
+    adapter(service, A).setIdentity("opA");
+    adapter(service, B).setIeee8021XEnabled(true);
+    adapter(service, B).setIdentity("opB");
+    service.savePlatformServiceProperties();
+    assertTrue(read(confA), read(confA).contains("identity=\"opA\""));
+    assertFalse(read(confA), read(confA).contains("opB"));
+    assertTrue(read(confB), read(confB).contains("identity=\"opB\""));
+    assertFalse(read(confB), read(confB).contains("opA"));
+  }
+
   @Test public void aValidPlatformSupportsTheIeee8021xServlet()
     throws Exception
   {
     assertTrue(start(false).isValidPlatform());
     assertFalse(start(false, "servlets=crypto").isValidPlatform());
+  }
+
+  @Test public void whatIsSavedIsWhatTheNextPollReadsBack()
+    throws Exception
+  {
+    BIEEE8021XPlatformService service = started(start(true, "adapters=" + A + ", " + B));
+    Files.write(confB.toPath(), "network={\n eap=PEAP\n identity=\"b\"\n}\n".getBytes());
+    service.poll();
+    assertTrue(adapter(service, B).getIeee8021XEnabled());
+    BIEEE8021XAdapterSettings a = adapter(service, A);
+    a.setIeee8021XEnabled(true);
+    a.setIdentity("op");
+    adapter(service, B).setIeee8021XEnabled(false);
+    service.savePlatformServiceProperties();
+    assertTrue(read(confA), read(confA).contains("identity=\"op\""));
+    assertNull(read(confB));
+    a.setIdentity("unsaved");
+    adapter(service, B).setIeee8021XEnabled(true);
+    service.poll();
+    assertSame(a, adapter(service, A));
+    assertTrue(a.getIeee8021XEnabled());
+    assertEquals("op", a.getIdentity());
+    assertFalse(adapter(service, B).getIeee8021XEnabled());
+    assertNull(read(confB));
+    service = started(start(true, "adapters=" + A));
+    service.poll();
+    assertTrue(adapter(service, A).getIeee8021XEnabled());
+    assertEquals("op", adapter(service, A).getIdentity());
   }
 
   static String view(final BIEEE8021XPlatformService service, String lines)
@@ -158,6 +233,9 @@
     assertTrue(out.contains("**** Reboot ****"));
     assertTrue(out.contains("[platform] The station's platform would reboot now."));
     assertTrue(new String(Files.readAllBytes(confA.toPath())).contains("identity=\"op\""));
+    service.poll();
+    assertTrue(adapter(service, A).getIeee8021XEnabled());
+    assertEquals("op", adapter(service, A).getIdentity());
     String refreshed = out.substring(out.lastIndexOf("> 11"));
     assertEquals(refreshed, refreshed.indexOf("Adapter " + A), refreshed.lastIndexOf("Adapter " + A));
     out = view(started(start(true, "adapters=" + A, "fullAccess=false")), "quit\n");
